Compositing through a mask smaller than the destination does not work today. The clip, or the whole drawable when no clip is given, has to lie inside the mask area. Otherwise the operation fails partway or pairs pixels with mask values from the wrong row.

Please support masks that cover only part of the destination. Pixels with no mask pixel over them should count as masked out and be left entirely alone, including their top byte, which is cleared today wherever such a pixel happens to be processed. Results under the mask must stay as they are.

The compose loop walks each box of the clip region, and for every row it derives two indices: dstix into the surface and maskix into the mask's int array. The mask index is (y-dstY)*maskStride+(dx1-dstX), with maskStride being the mask image's width. Nothing between reading the box and computing that index compares the box with the mask's size, and the comment above it says so openly: boxes must stay inside the offset mask area. The burden sits wholly on the caller.

That burden is awkward because of the null clip. When dstClipOnSurface is null, the method itself builds a region from the drawable's extents, so the caller has no box to trim. Any mask smaller than the drawable, or placed anywhere that leaves part of the drawable bare, then breaks the rule. A small mask over a large drawable is an ordinary thing to ask of a masked composite, so I treat this as a missing capability rather than as misuse.

Take a 4x4 mask, which holds 16 ints, placed at (10, 10) on a 100x100 drawable whose extents start at (0, 0), with no clip. The first pixel visited is (0, 0), and its mask index is (0-10)*4+(0-10), or -50, which cannot index maskRawStorage and ends in an ArrayIndexOutOfBoundsException. With the box limited to the mask area it becomes (10, 10) to (14, 14). The first index is 0, and the last, for pixel (13, 13), is 3*4+3, or 15, exactly the end of the array.

The quieter failure is a box that overhangs only sideways. With the same mask and a clip box from (10, 10) to (16, 12), pixel (14, 10) gets index 4, which is the first pixel of the mask's second row. No exception follows, but the pixel is paired with a mask value that does not belong to it. It is also repacked from its three low bytes, so a destination value of 0xff203040 turns into 0x00203040. Once the right edge is cut to 14, that pixel is never visited and keeps 0xff203040.

Leaving uncovered pixels alone is the right meaning for them. A place where the mask has nothing lets no source through, and the formula in the class comment adds the source contribution to the destination, so with no source the destination is simply what it was. This does change what happens to the top byte of overhanging pixels in the sideways case, but only for input that the present comment rules out. Pixels under the mask are still visited and still have bits 24-31 cleared, as the header comment describes.

I cut each box against the mask rectangle before the row loop instead of testing each pixel. The rectangle is fixed for the whole call, so four limits computed once are enough, and each box needs only two Math.max and two Math.min calls. A test inside the inner loop would cost something on every pixel and still walk all the bare ones. Intersecting the region up front would also do, but it would depend on region operations that this code does not use so far, and I would have to check that the caller's region is not altered.

The edges need care. The box limits are exclusive on the right and bottom, as the x<dx2 and y<dy2 loops show, so the mask's far edges are dstX plus its width and dstY plus its height, with no minus one. A box that misses the mask ends up with its start at or past its end, and I skip it explicitly so the intent is plain. Negative dstX or dstY needs nothing special: the box's own start wins the maximum, and the index then begins partway into the mask. Since the cut can only shrink a box, it cannot introduce a surface index that was not reachable before.

Several comments have to follow. The header says every box is walked in full, the class comment speaks of all destination pixels being written back, the field comment mentions, of the mask's size, only the width and its use as a stride, and the comment above maskix states the caller's obligation that goes away. The constructor and the compose signature stay the same. One assumption still to be checked is that dstX and dstY share the boxes' surface coordinates; the existing subtraction already relies on it, so I am adding no new dependency there.

A test should use a mask smaller than the destination with a null clip and a nonzero top byte in every pixel, then assert that the call completes, that pixels under the mask have only the top byte cleared, and that all others are identical. Further cases should cover a box overhanging to the right, one disjoint from the mask, a negative offset, and a box fully inside the mask, whose result must match today's.

@@ -1,8 +1,10 @@
 /*
- * Walks every box of the clip region, or the drawable's whole extents if the clip is null. It
- * visits each destination pixel alongside the mask pixel offset by (dstX, dstY). Each destination
- * value is split into its three low bytes and repacked, so only bits 24-31 can change, and they
- * become zero.
+ * Walks every box of the clip region, or the drawable's whole extents if the clip is null, after
+ * cutting each box down to the area that the mask image covers when placed at (dstX, dstY). It
+ * visits each remaining destination pixel alongside the mask pixel offset by (dstX, dstY). Each
+ * visited destination value is split into its three low bytes and repacked, so only bits 24-31
+ * can change, and they become zero. Destination pixels outside the mask area are neither read nor
+ * written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,12 +22,16 @@
 /**
  * Dest = D IN Fb + S IN Fa
  *
- * The destination pixels are written back unchanged.
+ * The destination pixels under the mask are written back unchanged.
+ *
+ * The mask may cover only a part of the destination. A destination pixel without a mask pixel
+ * over it counts as masked out and is not touched at all.
  */
 public class ComposeSaturate implements IComposer{
 
 	/**
-	 * Must be backed by a DataBufferInt; its width is used as the mask row stride.
+	 * Must be backed by a DataBufferInt; its width is used as the mask row stride. Its width and
+	 * height also limit the composed area, so it may be smaller than the destination.
 	 */
 	private final BufferedImage maskImage;
 
@@ -44,17 +50,28 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// Destination area that has mask pixels over it. As with the boxes, the right and bottom
+		// edges are exclusive.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX+maskImage.getWidth();
+		int maskY2 = dstY+maskImage.getHeight();
+
 		if (dstClipOnSurface==null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the box under the mask is composed; the rest keeps its pixels.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			// The box lies completely beside the mask.
+			if (dx1>=dx2 || dy1>=dy2) continue;
+
 			for (int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride+dx1;
-				// Mask pixel (0,0) corresponds to destination (dstX, dstY), so boxes must stay
-				// inside that offset mask area.
+				// Mask pixel (0,0) corresponds to destination (dstX, dstY). The box has been cut
+				// to the mask area above, so the index stays within the mask row.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 	
 				for (int x=dx1; x<dx2; x++, dstix++, maskix++){
